When account creation succeeds but the login that follows it fails, the user sees an alert and can only confirm the form again. That sends a second creation request for an account that already exists, so the user has little chance of getting in from this screen.

Confirming the same details for the same invitation should go straight to logging in to the account already created, with the usual loading state and the usual outcomes. If the names, the password or the invitation differ from those the account was created with, confirming should still request a creation as it does today.

Account creation here is really two remote steps behind one button. createAccount calls createAccountInteractor, and on Result.Success it hands result.tokens straight to attemptLoginWithTokens. The header comment says that this login ends in either a Home event or an alert. The alert is the awkward case: the server already has the account, but the presenter keeps no trace of it. The tokens exist only as an argument to one call and are gone once that call returns.

The next confirm therefore starts from nothing. After a successful local check, onConfirm always calls createAccount(input), and that always executes a new creation request. The invitation token and email have already been used, so the server probably refuses, and the user gets a second, more confusing alert. A short network failure during login is enough to cause this, although the only step still missing is one that could simply be repeated.

To fix this, the presenter has to remember what it created. I keep the last created account in a private field holding the form input, the invitation parameters and the tokens. When the checked input matches that account, confirm sets the loading model and calls attemptLoginWithTokens with the stored tokens. Otherwise it calls createAccount as it does now. The login step itself needs no change, so a resumed attempt ends in the same ways as a first one.

An automatic retry inside the login step would be the obvious alternative. I decide against it because it would have to choose a number of attempts and a delay, and it would still leave the user stuck after the last one. Tying the retry to the confirm button keeps the user in control and uses a gesture they will make anyway. It also needs no new public function, so the screen works without any change on its side.

The match has to be strict about what the user typed. Suppose the account is created with one password, the login fails, and the user changes the password before confirming again. Resuming would let them in while the account still has the first password, and they would find that out only at their next login. So I compare firstName, lastName and password, the three form values that go into the creation request. I compare them one by one because I have not checked whether AccountCreationInput has value equality, and any other field it has should not matter here.

The invitation matters as well. AccountCreationActivity obtains the presenter through presenterInViewModel, so one instance probably outlives a recreated activity, and start may well run again with the same invitation. Clearing the remembered account in start would then lose it on a rotation. Comparing signToken and mail copes with both situations: the same invitation keeps the account usable, and a different one never matches it. I also read the parameters into a local variable before the request goes out, so that a start arriving while it runs cannot attach the new invitation to the old account.

Take an input with firstName "Ann", lastName "Lee" and password "first-pass", an invitation whose signToken is "inv-1", and a server that returns tokens I will call T1. The login fails and the alert appears. On an identical second confirm, the present code calls createAccount and sends a second creation request for "inv-1". With the new code, submit finds an account whose three form values, signToken and mail all match, shows AccountCreationUiModel(isLoading = true), and logs in with T1. If the password is now "second-pass", matches returns false and the creation request goes out just as it does at present.

I record the account before the login starts and do not clear it afterwards. Navigation events may be dropped when nobody collects them, so even a successful login could leave the user on the form, and a confirm should then lead to another login. A creation attempt that fails later does not touch the field either, so going back to the original values still resumes. If the tokens have expired in the meantime, the resumed login fails and the user sees an alert again; a repeated creation would probably do no better.

Some behaviour has to stay put. The constructor is called from AccountCreationPresenterFactory, so the new state is an internal field and not a dependency. The null check comes before accountCreationParams is read in submit, so on a first confirm the lateinit property is still first read inside the launched block. Two confirms sent before the first creation returns still produce two requests, because nothing is remembered yet; I leave that as it is.

Tests should use a creation interactor that counts its calls and a login interactor that fails once and then succeeds. Two identical confirms must give one creation, two logins with the same tokens and a Home event. Changing only the password, only a name, or only the invitation between confirms must give two creations. Calling start again with an equal signToken and mail must still resume. A creation failure followed by a confirm must request creation again, since no account was recorded.

@@ -2,7 +2,8 @@
  * Drives the account-creation screen: start stores the invitation parameters, and onConfirm checks
  * the form locally and either shows field errors or launches the remote creation. A created
  * account is then logged in with the returned tokens, which ends in a Home navigation event or an
- * alert. A forced-SSO result stores the URL and shows an alert, and onSsoRedirectionConfirmed then
+ * alert. The created account is remembered, so confirming the same details again only retries the
+ * login. A forced-SSO result stores the URL and shows an alert, and onSsoRedirectionConfirmed then
  * emits the SSO navigation. Screen state lives in one state flow that most steps replace whole,
  * while one-off navigation goes through a shared flow. start must run before onConfirm reaches
  * account creation, since the request reads the stored parameters.
@@ -41,6 +42,12 @@
     private var isPasswordRestriction: Boolean = false
     private lateinit var ssoUrl: String
 
+    /**
+     * The last account the server created from this screen, or null before the first one. It is
+     * never cleared: whether it applies to a later confirm is decided by CreatedAccount.matches.
+     */
+    private var createdAccount: CreatedAccount? = null
+
     private val _uiModel: MutableStateFlow<AccountCreationUiModel> = MutableStateFlow(AccountCreationUiModel())
     val uiModel: KmpStateFlow<AccountCreationUiModel> = KmpStateFlow(_uiModel)
 
@@ -60,7 +67,7 @@
             is CreateAccountInputChecker.Result.Failure -> {
                 _uiModel.value = uiModelMapper.getUiModel(result.errors)
             }
-            CreateAccountInputChecker.Result.Success -> createAccount(input)
+            CreateAccountInputChecker.Result.Success -> submit(input)
         }
     }
 
@@ -76,9 +83,15 @@
         // Replacing the whole model clears earlier field errors and alerts while the request runs.
         _uiModel.value = AccountCreationUiModel(isLoading = true)
         launch {
+            // Read before the request, as start may store another invitation while it runs.
+            val params = accountCreationParams
             when (val result = createAccountInteractor.execute(getCreateAccountRequest(input))) {
                 is CreateAccountInteractor.Result.Failure -> handleAccountCreationError(result.error)
-                is CreateAccountInteractor.Result.Success -> attemptLoginWithTokens(result.tokens)
+                is CreateAccountInteractor.Result.Success -> {
+                    // Remembered before the login, so that a failed login can be resumed.
+                    createdAccount = CreatedAccount(input, params, result.tokens)
+                    attemptLoginWithTokens(result.tokens)
+                }
                 is CreateAccountInteractor.Result.ForcedSSO -> {
                     ssoUrl = result.url
                     // copy keeps the current fields, including the loading flag set when the
@@ -87,6 +100,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * An account already created from the same details only needs its login; asking the server to
+     * create it a second time could not succeed.
+     */
+    private fun submit(input: AccountCreationInput) {
+        val account = createdAccount
+        if (account != null && account.matches(input, accountCreationParams)) {
+            resumeLogin(account)
+        } else {
+            createAccount(input)
+        }
+    }
+
+    private fun resumeLogin(account: CreatedAccount) {
+        _uiModel.value = AccountCreationUiModel(isLoading = true)
+        launch { attemptLoginWithTokens(account.tokens) }
     }
 
     private fun getCreateAccountRequest(input: AccountCreationInput): CreateAccountInteractor.Request {
@@ -134,4 +165,20 @@
             _uiModel.value = AccountCreationUiModel(alertError = uiModelMapper.getError(failure))
         }
     }
+
+    private class CreatedAccount(
+        private val input: AccountCreationInput,
+        private val params: AccountCreationParams,
+        val tokens: ApiTokens
+    ) {
+        /**
+         * A changed name or password must not resume, since the account holds the earlier values.
+         */
+        fun matches(otherInput: AccountCreationInput, otherParams: AccountCreationParams): Boolean =
+            input.firstName == otherInput.firstName &&
+                input.lastName == otherInput.lastName &&
+                input.password == otherInput.password &&
+                params.signToken == otherParams.signToken &&
+                params.mail == otherParams.mail
+    }
 }
